When the nearby address query on the errand landing page fails, the page stays in its error state until the user drags the map, taps relocate or picks another address. Someone who leaves to switch the network back on and then returns still sees the old error. Returning to the page after a failed query should repeat that query for the same position and chosen address, using the currently selected errand type. A page without an outstanding failure should send nothing extra on return, and a freshly started location run should take precedence over the old failure.

The class comment lists everything that leads to queryAddressByLocation: the first automatic location, the end of a map drag, a relocate tap, a chosen main address, an errand type change and a recommended address tap. Apart from the first location, each of these is something the user does on the page. When the presenter answers through onQueryAddressFailed, the callback stops the loading animation and shows the error state. It leaves no record that a query failed, so nothing can act on the failure later.

That matters most when the user leaves the page to fix the cause. A failed query is probably a network problem in many cases, and the natural response is to open the system settings and come back. Coming back is not among the sources in the class comment, so the user returns to the same error and has to guess that moving the map will help. The position is still perfectly usable, and only the answer is missing.

The cause is that the query values live only as parameters of queryAddressByLocation. The failure callback takes no arguments, so it cannot say which position or address id it belongs to. I therefore keep the position and the address id of the newest query in the activity, together with a boolean that says whether the page currently has a failure to retry. Both values are recorded at the top of queryAddressByLocation, which is the one function that every source passes through.

For the trigger I choose onResume. Repeating the query directly inside onQueryAddressFailed would loop for as long as the device is offline, and a timer would need a delay and a limit that nothing in this page suggests. With onResume there is at most one repeated query per return to the page. If that one fails as well, the error state comes back and the next return tries again.

onRestart would also run on a return, but it runs before activity results are delivered, whereas onResume runs after them. This order matters here because a completed order probably starts a new location run from its result callback. With onRestart, the old query would go out just before that run and waste a request. With onResume, startLocation has already cleared the failed mark, so the retry finds nothing to do.

Clearing the mark in startLocation also helps in a second situation. If the location delegate asks for a permission, the system dialog can pause and resume the activity while the location run is still pending. Without the clearing, that resume would query the old position, and the result of the location run would query a second one. Since a location run is meant to end in a query of its own, the older failure has no further value once the run starts.

Take a query at latitude 37.5 and longitude 127.0 with address id "A1" that fails while the device is offline. Under the present lines, the animation stops, the error state appears, and a trip to the settings and back changes nothing. Under the new lines, the failure sets mIsAddressQueryFailed to true. The next onResume then calls queryAddressByLocation with 37.5, 127.0 and "A1", which shows the positioning style and the loading animation again and clears the mark before the request goes out.

Now take the same query when it succeeds. The mark is false from the start of the query, and onQueryAddressSuccess sets it to false again, so a later onResume returns at its first check. The first onResume after the activity is created behaves the same way unless a failure has already arrived, because the field starts as false. An ordinary visit to another screen therefore costs no extra request.

The errand type needs a deliberate choice. queryAddressByLocation reads the type from the card when it is called, unless the caller passes one. I let the retry use that default instead of storing the type of the failed query. If the user has switched the type since the failure, repeating the old type would fill the card with an address for a selection that is no longer active. The stored address id is still sent in that case, and it is worth checking that the server accepts the id together with the other type.

Overlapping queries deserve a thought, because the callbacks do not identify their request. If an older query fails while a newer one is running, the mark is set although the newer answer is still on its way. When the newer query then succeeds, the assignment in onQueryAddressSuccess removes the mark, which is why I clear it there and not only when a query starts. If the user returns within that short gap, the newest position is queried twice, which is harmless. Matching answers to requests would need a change to the presenter contract, and that is too much for this feature.

The retry does not move the map camera. It repeats the query and leaves the map where the user last saw it. The ads request in initData stays outside this work too, because the error state described here belongs only to the address query. Other code opens this page through ErrandLandingActivity.startAct(activity), and that call keeps its form. The class comment does have to change, since its list of query sources would otherwise be incomplete.

A test with a fake presenter should pin down four cases. After a failure, one resume sends exactly one request with the same coordinates and address id, and a second resume before the answer sends none. After a success, a resume sends nothing. After a failure followed by a new location run, a resume sends nothing for the old position. Finally, after a failure and a change of errand type that sends no query of its own, the repeated request carries the newly selected type.

@@ -1,12 +1,12 @@
 /*
  * Runs the errand landing screen, which has a map card, an address card and two banners, all fed
  * by a presenter. Every location source leads to queryAddressByLocation: the first automatic
- * location, a map drag ending, a relocate tap, a chosen main address, an errand type change and a
- * recommended address tap. Each query switches the map and the main address to the positioning
- * style, starts a loading animation and sends an ErrandNearbyAddressRequest. The presenter answers
- * through onQueryAddressSuccess or onQueryAddressFailed, which stop the animation and fill the
- * marker window and the address card. Selecting an address and starting an order both pass through
- * the isLogin gate first.
+ * location, a map drag ending, a relocate tap, a chosen main address, an errand type change, a
+ * recommended address tap and a return to the page after a failed query. Each query switches the
+ * map and the main address to the positioning style, starts a loading animation and sends an
+ * ErrandNearbyAddressRequest. The presenter answers through onQueryAddressSuccess or
+ * onQueryAddressFailed, which stop the animation and fill the marker window and the address card.
+ * Selecting an address and starting an order both pass through the isLogin gate first.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.activity
 
@@ -58,6 +58,19 @@
     private val mSelectAddressDelegate = ErrandSelectAddressDelegate(this)
 
     /**
+     * Position and address id of the newest nearby query. The presenter callbacks do not say which
+     * query they answer, so the values are kept here for a later retry.
+     */
+    private var mLastQueryLatLng: LatLngCompat? = null
+    private var mLastQueryAddressId: String? = null
+
+    /**
+     * True after a nearby query has failed, until a new query or location run starts or an answer
+     * arrives.
+     */
+    private var mIsAddressQueryFailed = false
+
+    /**
      * Set up in a property initializer so the launcher is registered before the activity starts,
      * as the Activity Result API requires. Only RESULT_OK resets the address views and reruns
      * location; any other result leaves the page unchanged.
@@ -281,6 +294,9 @@
 
 
     private fun startLocation() {
+        // A location run ends in a query of its own, so an older failed query is not retried.
+        mIsAddressQueryFailed = false
+
         // On success the camera moves to the located coordinates and they are queried. On failure
         // the current map center is queried instead.
         mLocationDelegate.startLocation(
@@ -308,6 +324,30 @@
 
 
     /**
+     * Returning to the page repeats a failed nearby query, for example after the user has switched
+     * the network back on. Activity results are delivered before onResume, so a location run
+     * started by a result has already cleared the failed mark at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedAddressQuery()
+    }
+
+
+    /**
+     * Repeats the newest query only if it is marked as failed. The position and address id stay
+     * the same, while the errand type is read again from the card, because the user may have
+     * changed it since the failure.
+     */
+    private fun retryFailedAddressQuery() {
+        if (!mIsAddressQueryFailed) return
+
+        val latLng = mLastQueryLatLng ?: return
+        queryAddressByLocation(latLng, mLastQueryAddressId)
+    }
+
+
+    /**
      * addressType defaults to the errand type selected on the card at the moment of the call.
      */
     private fun queryAddressByLocation(
@@ -315,6 +355,11 @@
         addressId: String? = null,
         addressType: String? = this.viewBinding.errandInitCard.getCurrentErrandType().type
     ) {
+        // Kept for a retry. Starting a query also ends the failed state of the one before it.
+        mLastQueryLatLng = latLngCompat
+        mLastQueryAddressId = addressId
+        mIsAddressQueryFailed = false
+
         // Set again here because some callers, such as the location and recommended-address paths,
         // have not set it yet.
         setMapViewPositingStyle()
@@ -343,6 +388,9 @@
      * Each part of the response is optional, and only the parts present are applied.
      */
     override fun onQueryAddressSuccess(data: ErrandNearbyAddressData) {
+        // An answer has arrived, so nothing is left to retry.
+        mIsAddressQueryFailed = false
+
         viewBinding.run {
             // 停止加载显示动画
             mapCardLayout.startQueryCompleteAnimate()
@@ -375,10 +423,12 @@
     }
 
     /**
-     * Stops the loading animation, then shows the error state in the marker window and on the geo
-     * address.
+     * Marks the query as failed so that the next onResume repeats it. Then stops the loading
+     * animation and shows the error state in the marker window and on the geo address.
      */
     override fun onQueryAddressFailed() {
+        mIsAddressQueryFailed = true
+
         viewBinding.run {
             // 停止加载显示动画
             mapCardLayout.startQueryCompleteAnimate()
